The audit list misbehaves when page requests overlap. If the user pulls to refresh while a load-more is still in flight, the older response can arrive after the list has restarted. It then gets appended to the fresh first page and overwrites the page token, so the list can skip a page or mix old and new rows. A second load-more fired before the first returns asks for the same page again. If a request fails, the refresh spinner may keep turning. The list should always be a clean sequence of pages, and the spinner should stop however a request ends.

Today `load` keeps one piece of state between calls: `nextPage`, the token the server handed back last time. A refresh resets it to "1". A load-more reuses it. Every response then writes `nextPage = result.data.next` and calls `Utils.setDataList` with the `isRefresh` flag the call was made with. Nothing records whether a request is already running, and nothing stops an older request from finishing after a newer one has started.

That breaks in a concrete way. Say the list already holds pages 1 and 2, so `nextPage` is "3". The user scrolls to the bottom and a load-more for "3" goes out. Before it returns, they pull to refresh, and a request for "1" goes out. If the refresh answers first, `setDataList` restarts the list with page 1 and `nextPage` becomes "2". Then the late page-3 response lands. It runs with `isRefresh == false`, so it is appended, and it sets `nextPage` to whatever follows page 3. The user now sees page 1 followed by page 3. Page 2 is never requested again until the next refresh.

The mirror case is smaller but real. If two load-mores go out with the same token "2", which can happen if the adapter ever calls `onLoadMore` again before the first answer arrives, page 2 is appended twice.

The spinner has its own gap. `binding.refresh.setRefreshing(false)` sits in `doOnComplete`, which only runs on a successful completion. If an error reaches this chain, the spinner is never told to stop. `API.with(this)` probably does some error handling of its own, but `doOnComplete` cannot rely on that.

The fix I want rests on keeping hold of the request in flight. `subscribe` already returns a `Disposable`, and the code simply drops it. I will store it in a field `pending` and add a small `isLoading()` helper that checks it is non-null and not yet disposed.

The rules follow the meaning of the two triggers. A load-more that arrives while anything is pending returns without doing anything. Its token is either about to be replaced by a refresh or is the same token the pending load-more is already using. A refresh always goes ahead, and it first disposes whatever is pending. The superseded response then never reaches the subscriber, so it cannot append rows or overwrite `nextPage`. With that in place, the example above ends with page 1 shown and `nextPage` equal to page 1's `next`. The page-3 answer is simply discarded.

I could instead tag each request with a generation number and ignore stale results in the subscriber. I prefer disposing. It also stops the work downstream of the network call, and it needs no counter kept in step with `nextPage`. Disposing also beats queueing the load-more: after a refresh, the queued token would be meaningless anyway.

For `isLoading()` I rely on the disposable reporting itself disposed once the stream ends. The lambda subscriber returned by `subscribe` does that after both success and error. So I do not need to null the field in a terminal callback. That matters if the source ever emits synchronously, because then the terminal callback would run before the assignment to `pending` and clear nothing.

For the spinner, I swap `doOnComplete` for `doOnTerminate`, which runs on both completion and error. I deliberately do not use a callback that also fires on disposal. When a refresh disposes an earlier refresh, the spinner should keep turning for the new request, and only the new request's termination should stop it. A disposed load-more never had the spinner running, so skipping the callback there costs nothing.

One side effect needs watching. When a load-more is skipped, the adapter's footer may stay in its loading state until the running request's `setDataList` resets it. That is probably what happens today after any page arrives, so the skipped call still ends in a consistent state. I still want to check this on a device.

I also want to check where `pending` lives relative to the fragment lifecycle. `API.with(this)` most likely already ties the subscription to the fragment, so I add no disposal in teardown. If a refresh disposes a request that the lifecycle binding has already ended, disposing twice is harmless.

The comments need to follow the code. The class header now says that a refresh cancels a pending request and a load-more is skipped while one runs. `onLoadMore` and `onRefresh` each get a line saying which way they behave. The `onViewCreated` comment notes that the first load finds nothing pending. The existing comment about storing the next token before updating the list stays true and stays as it is.

A test should pin down the ordering cases. First: a refresh issued while a load-more for "3" is pending, with the load-more answering last, leaves the list holding only page 1 and `nextPage` equal to page 1's `next`. Second: two `onLoadMore` calls before any response produce exactly one request. Third: a failing request leaves `isRefreshing()` false. Fourth: a refresh during a refresh cancels the first and still turns the spinner off when the second ends.

@@ -3,6 +3,9 @@
  * onViewCreated sets up the list, the refresh and load-more listeners, and then the first load.
  * Refresh and load-more both go through load. load keeps the page token returned by the server and
  * passes each page to Utils.setDataList together with the shared empty-state data.
+ * Only one page request runs at a time: a refresh cancels whatever is pending, and a load-more is
+ * skipped while another request is still running, so a late response never lands on a list that
+ * has already restarted.
  */
 package com.dradalin.hongbaoquan.ui.coupon.fragment;
 
@@ -30,6 +33,7 @@
 import ezy.assist.util.Dimen;
 import ezy.ui.widget.recyclerview.adapter.EndlessAdapter;
 import ezy.ui.widget.recyclerview.holder.ItemType;
+import io.reactivex.disposables.Disposable;
 
 public class AuditFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, EndlessAdapter.OnLoadMoreListener {
     /**
@@ -63,14 +67,35 @@
      * response's next field.
      */
     String nextPage = "1";
+    /**
+     * The page request currently in flight, or null before the first load. It reports itself
+     * disposed once the request has finished, failed or been cancelled.
+     */
+    Disposable pending;
+
+    private boolean isLoading() {
+        return pending != null && !pending.isDisposed();
+    }
 
     private void load(boolean isRefresh) {
+        if (isLoading()) {
+            if (!isRefresh) {
+                // A load-more while another request runs would either repeat the pending token
+                // or use one that a pending refresh is about to replace, so it is dropped.
+                return;
+            }
+            // A refresh supersedes the request in flight; once disposed, its response can no
+            // longer append rows to the restarted list or overwrite nextPage.
+            pending.dispose();
+        }
         // A refresh always restarts at page "1"; a load-more reuses the token saved from the
         // previous response.
         nextPage = isRefresh ? "1" : nextPage;
-        API.coupon().shopVerifyingList(0, nextPage)
+        pending = API.coupon().shopVerifyingList(0, nextPage)
                 .compose(API.with(this))
-                .doOnComplete(() -> binding.refresh.setRefreshing(false))
+                // Runs after success and after an error alike, so the spinner never keeps
+                // turning; a request cancelled by a newer refresh leaves it to the newer one.
+                .doOnTerminate(() -> binding.refresh.setRefreshing(false))
                 .subscribe(result -> {
                     // The next token is stored before the list is updated, so the following
                     // load-more asks for the page after this one.
@@ -91,11 +116,13 @@
 
     @Override
     public void onLoadMore() {
+        // Skipped by load while any page request is still pending.
         load(false);
     }
 
     @Override
     public void onRefresh() {
+        // Always goes ahead, cancelling a pending load-more or an earlier refresh.
         load(true);
     }
 
@@ -108,7 +135,8 @@
         binding.refresh.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this);
         // The first load comes only after the adapter and listeners are set, because load's
-        // callbacks use binding.refresh and the adapter.
+        // callbacks use binding.refresh and the adapter. Nothing is pending yet, so it starts
+        // at once.
         load(true);
     }
 }
